The greeting helpers are named for the time, but none of them looks at the time of day. Each one reads the millisecond clock a few times in a row and picks one of three fixed lines from how those readings compare. In practice that almost always comes down to whether the clock ticked in between, not whether it is morning or evening. I want a greeting that really depends on the hour: a morning, afternoon or evening welcome to Storyfield. It should work for the current moment and for any given Date, so the wording can be checked for a chosen hour.

The four greetByTime methods all do the same thing. Each one discards one clock read and keeps a second in t. It prints "Storyfield" only if a third read is lower than t, which needs the clock to be set back. It prints "Hello, Welcome to Storyfield." if a fourth read equals t. Otherwise it prints "Storyfield is very good.". Nothing in that choice relates to the hour of the day. Which line appears depends on sub-millisecond timing, so a caller can neither predict it nor test it. The names promise a time-based greeting, and that is the gap I want to close.

I leave the four existing methods exactly as they are. Their output and their comments stay true, and other code may call them by name. Making them consult the hour would change what they print today, and the request is for something new, not for different results from the old entry points. So I add a separate greeting by hour of day next to them, after greetByTime4.

I split the work into three parts so each can be checked on its own. The first is a pure mapping from an hour number to a line of text, greetingFor(int hour). It has no clock and no time zone, so a test can call it with fixed values. The second is hourOf(Date), which extracts the hour of day from a moment. The third is a pair of printing methods. greetByHourOfDay(Date) prints greetingFor(hourOf(when)). The no-argument greetByHourOfDay() passes now() to it, so "current moment" means one fresh Date from the helper the file already has. I could read System.currentTimeMillis() directly, as the other greetings do, but going through a Date keeps a single path for both the current and the given case.

To get the hour from a Date I use java.util.Calendar, which belongs to the same standard package as Date and so needs just one extra import. Date's own getHours is deprecated, and pulling in java.time for one field would add a second date API to a file that uses only java.util. Calendar.getInstance() uses the default time zone and locale. The hour is therefore the local wall-clock hour, and HOUR_OF_DAY gives 0 to 23 rather than the 0 to 11 of Calendar.HOUR. A moment at 21:15 local time gives 21.

The boundaries in greetingFor are these: 5 up to but not including 12 is morning, 12 up to but not including 18 is afternoon, and everything else from 0 to 23 is evening, which also covers the small hours from 0 to 4. I keep three lines so the new greeting has the same three-way shape as the existing ones, each mentioning Storyfield: "Good morning, welcome to Storyfield.", "Good afternoon, welcome to Storyfield." and "Good evening, welcome to Storyfield.". I considered a fourth "night" line for 0 to 4. I left it out because nobody asked for it, and an evening welcome after midnight is harmless.

Because greetingFor is public and takes a plain int, a caller can pass values that hourOf never produces, such as 24 or -1. Silently treating those as evening would hide a mistake at the caller, so I throw an IllegalArgumentException that names the bad value. The check is hour < 0 || hour > 23, which accepts exactly 0 through 23. hourOf itself always lands in that range, so the printing methods never reach the exception. A null Date passed to greetByHourOfDay(Date) fails inside Calendar.setTime. I add no separate guard for it, in line with the rest of the file, which has none.

Two examples. For a Date at 11:59 local time, hourOf gives 11, which satisfies 11 >= 5 && 11 < 12, so the morning line prints. One minute later at 12:00, hourOf gives 12, which fails the first test and passes 12 >= 12 && 12 < 18, so the afternoon line prints. Under the present code neither moment matters: greetByTime would print "Storyfield is very good." or "Hello, Welcome to Storyfield." depending only on whether the millisecond clock advanced between its reads.

Beyond the new methods, only the file header needs to change. It describes the four clock-comparison methods and the other helpers, and it should mention the hour-based greeting so it stays a complete summary. The header's claim that these are static helpers with no fields still holds, since nothing I add keeps state. I place hourOf beside now(), where the other Date helper lives, and add the Calendar import above the Date import to keep the imports alphabetical.

A test should pin down greetingFor at every boundary: 4 gives evening, 5 morning, 11 morning, 12 afternoon, 17 afternoon, 18 evening, 23 evening and 0 evening. It should also check that -1 and 24 throw IllegalArgumentException. For hourOf, a test can build a Date with a Calendar set to a known hour in the default zone and check that the same hour comes back. That avoids any assumption about which zone the test machine uses. greetByHourOfDay(Date) can be checked by capturing System.out for a fixed Date. The no-argument form depends on the real clock, and its only job is to forward now(), so a test of it needs to show no more than that it prints one of the three lines.

Existing callers see no difference. Every current method keeps its name, signature, output and order. The only visible additions are the new public methods and the note in the header.

@@ -2,10 +2,12 @@
  * Static helpers with no fields, so no state links calls and they may run in any order. Four
  * methods print one of three fixed lines chosen by comparing clock readings taken moments apart.
  * Others return a fixed negative total, run empty counting loops, print a fixed prompt, return the
- * current Date, or map a small integer to a hex digit.
+ * current Date, or map a small integer to a hex digit. Two more print a morning, afternoon or
+ * evening line for the local hour of a given or the current Date.
  */
 package novelist.ui.greeting;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Timekeeper {
@@ -65,6 +67,31 @@
         }
     }
 
+    public static void greetByHourOfDay() {
+        // Takes one fresh Date from now() and greets for its local hour.
+        greetByHourOfDay(now());
+    }
+
+    public static void greetByHourOfDay(Date when) {
+        // Prints the line greetingFor picks for the local hour of the given moment.
+        System.out.println(greetingFor(hourOf(when)));
+    }
+
+    public static String greetingFor(int hour) {
+        // 5 to 11 is morning, 12 to 17 afternoon, 18 to 23 and 0 to 4 evening; for example 11 gives
+        // the morning line and 12 the afternoon line. Hours outside 0 to 23 are rejected.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (hour >= 5 && hour < 12) {
+            return "Good morning, welcome to Storyfield.";
+        } else if (hour >= 12 && hour < 18) {
+            return "Good afternoon, welcome to Storyfield.";
+        } else {
+            return "Good evening, welcome to Storyfield.";
+        }
+    }
+
     public static int negativeSum() {
         // Starts at 0 and subtracts 10, 11, up to 19, so it returns -145; for example after two
         // steps sum is -21.
@@ -88,6 +115,13 @@
         // Fresh Date per call, set to the current moment.
         Date now = new Date();
         return now;
+    }
+
+    public static int hourOf(Date when) {
+        // Hour of day from 0 to 23 in the default time zone; a moment at 21:15 gives 21.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static void printPrompt2(String[] args) {
